The names test check for a missing name only tries one case: the first name filled and the second left empty. If calculate only looked at the second field, or let a name made only of spaces through, the suite would still pass and the app would show a score for a single name. The test should prove that each field on its own, and a spaces-only name, gets the "both names" prompt and opens nothing.

Today `namesTestWithAnEmptyNameAsksForBothAndOpensNothing` sets the first name to "Ali", leaves the second field untouched and clicks calculate. It expects a null intent and the `names_missing` toast. That is one of at least three ways a user can leave a name out. A blank check written as "second name is empty", or one that tests the untrimmed text, passes this test as it stands. The test's name promises more than its body checks, so it is weaker than it looks.

Take the input first name "" and second name "Mona". The current test never tries it. If the app's check only covered the second field, calculate would probably score only the letters of "Mona": 77 + 111 + 110 + 97 = 395, and 395 % 101 = 92. It would then open the result screen with 92. Nothing in the suite would notice. With the sharper test, that round gets a ResultActivity intent from `click`, and `assertNull` fails with the message "/Mona", which names the failing pair. With "Ali" and "   ", the existing comment in the scoring test says calculate trims before scoring. So a spaces-only name is blank by the app's own rules and should get the same prompt. Whether the blank check itself runs after the trim still has to be checked against the activity, and this round pins that down.

I want one round per case, each on a fresh `NamesTestActivity`. Reusing one screen would carry text from round to round, and I would have to clear fields in between. So I pull the set-up, click and two assertions into a small static helper next to `text`, in the same style as `assertOpens`. The test body then becomes three calls. Looping over a table of pairs inside the test would also work, but the helper makes each case one readable line and gives the failure message a natural place.

The subtle part is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. After the first round shows `names_missing`, a second round that shows no toast at all would still read that same text and pass. The helper therefore calls `ShadowToast.reset()` right before the click. Each round must then show its own prompt. Doing the reset after the fields are set and before the click keeps it tight around the one action under test.

Nothing else changes. The other tests keep their assertions, the imports already cover `ShadowToast`, `EditText` and `Robolectric`, and the helper uses only `click`, which already consumes the next started intent, so a null still means nothing opened. The first round, "Ali" with an empty second name, is the case the test covered before, so no existing check is loosened.

@@ -57,6 +57,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both name fields, clicks calculate and expects the missing-names toast, not a result. */
+    private static void assertAsksForBothNames(String first, String second) {
+        NamesTestActivity names = Robolectric.setupActivity(NamesTestActivity.class);
+        ((EditText) names.findViewById(R.id.firstName)).setText(first);
+        ((EditText) names.findViewById(R.id.secondName)).setText(second);
+        // Toasts from earlier rounds are cleared, so each round must show its own prompt.
+        ShadowToast.reset();
+        assertNull(first + "/" + second, click(names, R.id.calculate));
+        assertEquals(names.getString(R.string.names_missing), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,11 +213,11 @@
 
     @Test
     public void namesTestWithAnEmptyNameAsksForBothAndOpensNothing() {
-        NamesTestActivity names = Robolectric.setupActivity(NamesTestActivity.class);
-        ((EditText) names.findViewById(R.id.firstName)).setText("Ali");
-        // Only the first name is filled, so calculate must stop at its blank check.
-        assertNull(click(names, R.id.calculate));
-        assertEquals(names.getString(R.string.names_missing), ShadowToast.getTextOfLatestToast());
+        // Either field alone may be the blank one, and a name of spaces is as blank as an empty
+        // one, since calculate trims before scoring. Each must stop at the blank check.
+        assertAsksForBothNames("Ali", "");
+        assertAsksForBothNames("", "Mona");
+        assertAsksForBothNames("Ali", "   ");
     }
 
     @Test
